Rows in the score list are inflated with the application context instead of the screen's own context. Any theme set on this activity is therefore ignored inside the rows. Row text and styling should follow the same theme as the header and title above the list.

In onCreateViewHolder the row layout item_score_search is inflated through LayoutInflater.from(getApplicationContext()). The application context only carries the theme declared on the application element. It knows nothing of the theme the activity runs with. Inside the rows, every attribute that resolves through the theme falls back to the application's styling. That covers theme-driven text appearance, colors and selectable backgrounds. The activity's header views (title, type, position, name, hone, date) are inflated by setContentView under the activity theme. The list rows are not. If the activity is probably given its own theme, the header and the rows render differently even though they sit on the same screen.

The context that matches the list is the one the RecyclerView itself was created with, which viewGroup.getContext() hands back. That is the activity, or a themed wrapper around it. I prefer it over ScoreSearcActivity.this because it also respects any theme overlay placed on the RecyclerView in the layout, and it is the conventional choice inside an adapter. Keeping attachToRoot false stays as it is. The RecyclerView still attaches each row itself and the parent's layout params are still used.

Take a text attribute that resolves through the theme, such as ?attr/textColorPrimary. Today it resolves against the application theme, so it takes whatever value that theme defines. After the change it resolves against the activity's theme, which is the value the header views already use. Row count does not change and stays five, because getItemCount still returns 5. The alternating #f5f5f7 and #ffffff backgrounds set in onBindViewHolder are explicit colors, so they look the same either way. Binding with ButterKnife.bind(this, itemView) is also untouched. The fix lives entirely in how the row view is created, and the comment above the inflate call gets a note on why the parent's context is used.

A test should check that the inflated item view's context is the RecyclerView's context and not the application, and that all five rows still bind.

@@ -78,8 +78,9 @@
         @Override
         public SoreSearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // Inflating with attachToRoot false lets the RecyclerView attach the row itself and
-            // keeps the parent's layout params.
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_score_search, viewGroup, false);
+            // keeps the parent's layout params. The parent's context is used so that rows pick up
+            // the activity theme; the application context would ignore it.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_score_search, viewGroup, false);
             SoreSearchViewHolder browseViewHolder = new SoreSearchViewHolder(view);
             return browseViewHolder;
         }
